When a selector item points its color at another color state list, only that list's default color is kept. Its own states are lost, so a nested list that changes color on press or focus behaves as a single fixed color inside its parent. A list that refers to itself, directly or through other lists, recurses without limit until the stack overflows. That error is not an Exception, so it escapes the existing error handling and crashes inflation. Nested lists should keep their state-dependent colors. Circular references should fail cleanly: inflation from a resource id should log and return null. The parsers opened for referenced lists should be closed once read.

Today an item whose color attribute names a resource that is not a plain color integer goes through a nested call. It runs parseColorStateList on resources.getXml(baseColor) and keeps getDefaultColor() of the result. All of the nested list's state entries are thrown away. An item that says "while disabled, use this other selector" therefore gets one color for every disabled state, whatever that other selector says about pressed or focused.

The nested call also has no idea which lists are already being inflated. If list A has an item that refers to A, or A refers to B and B refers back to A, the calls recurse until the stack runs out. The surrounding catch (Exception e) does not catch StackOverflowError, and neither does the catch in createColorStateList. So the documented promise that any failure is logged and becomes null does not hold for this case.

The nested parser that resources.getXml returns is also never closed, and neither is the top-level one in createColorStateList. Since I am changing how nested lists are opened and read, I will close both.

The key obstacle is that ColorStateList does not let me read its state specs and colors back through the API this file relies on. So I cannot flatten a nested list from the ColorStateList object itself. I will split parsing from construction. The internal path will return a small private holder of the parallel stateSpecs and colors arrays. parseColorStateList and parseSelectorTag keep their public signatures and return types, and they wrap the holder in a ColorStateList at the end. Callers of the public methods see the same type and the same behaviour for lists without references.

For expansion I follow ColorStateList's matching rule, which takes the first entry whose spec matches. Take an item with spec S that points at a nested list with entries (N1, c1) … (Nk, ck). Each nested entry becomes an outer entry whose spec is S combined with Ni and whose color is ci, after the item's alpha and lightness. If Ni is empty, that entry always matches once S does. Everything after it in the nested list is unreachable, so I stop there. If the nested list has no empty spec, it would answer with its default color for states none of its entries match. To keep that, I append one last entry (S, default color of the nested list). The default is computed by building a ColorStateList from the holder and calling getDefaultColor(), which is the same call the present code makes. This keeps the fallback identical to today's value, including for a nested selector with no items.

Combining specs needs care. A combined spec that requires a state both on and off, for example id x from the outer item and -x from the nested entry, can never match. I drop such entries, and the helper signals this by returning null. A state that appears in both specs with the same sign is kept once. The result goes through StateSet.trimStateSet as the item spec already does.

An example: the outer item has state_enabled=false, an alpha of 0.5 and a color that refers to a list with [state_pressed] → blue and [] → grey. Today that gives one entry: spec [-state_enabled] with grey at half alpha. After the change it gives two entries: [-state_enabled, state_pressed] with blue at half alpha, then [-state_enabled] with grey at half alpha. The loop stops at grey because its spec is empty. A disabled, pressed view now shows blue, as the nested list says. The disabled, unpressed case still shows the half-alpha grey it shows today.

Another example: the outer item has state_pressed=true and the nested list starts with [-state_pressed] → red, then [] → green. The red entry would need pressed both on and off, so it is dropped. Only [state_pressed] with green remains, which is what the nested list itself would report for any pressed state.

The outer default color is unchanged too when the outer list has an item with an empty spec. An item with an empty spec used to contribute one empty-spec entry holding the nested default. After the change, the first empty-spec entry its expansion produces is either the nested empty-spec entry, whose color is what ColorStateList takes as default, or the appended fallback holding the nested default.

For cycles, I thread a Set<Integer> of resource ids that are currently being inflated through the internal calls. createColorStateList seeds it with resId. The public parse methods start with an empty set. A nested reference adds its id before parsing and removes it in a finally block, so a list shared by two sibling items is not mistaken for a cycle. If the add fails, I throw a private subclass of XmlPullParserException with the parser position and a "circular color state list reference" message.

The subclass lets parseNestedEntries rethrow it before its generic catch (Exception e), which still turns other nested failures into the old fallback of a.getColor. A cycle does not quietly become magenta or a framework lookup of the same resource, which could loop again. It propagates to createColorStateList, which logs it and returns null. From parseColorStateList the first repetition is detected one level later, because the root id is unknown there, and the caller gets an XmlPullParserException, which the method already declares.

Another option would be to cap the recursion depth. A fixed depth is arbitrary, though, and would still let deep but legal chains fail. A set of in-flight ids rejects exactly the real cycles. I also considered keeping the default-color behaviour and adding only the cycle check. But losing nested states is the larger gap, and the holder refactor is what makes both possible without reaching into ColorStateList.

Alpha and lightness are applied to every expanded color and to the appended default through applyAlphaAndLightness, as they were applied to the single default before. The item's TypedArray stays alive until the fallback getColor has run, and the recycle point stays where it is. If a circular reference is thrown, the array is not recycled, but the whole inflation is abandoned at that point anyway.

Tests should check a nested selector with a pressed entry inside a disabled outer item, which gives two entries and the right color for the pressed-and-disabled state. They should check a nested list without an empty spec, which gets the appended default, and contradictory states, where the entry is dropped. They should check that one list referenced from two items inflates without a false cycle. And they should check that a self-referencing list makes createColorStateList return null instead of crashing with StackOverflowError.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,6 +21,8 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,18 +34,56 @@
      */
     private static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
 
+    /**
+     * The parallel state specs and colors of a parsed selector, kept apart from ColorStateList so
+     * that a nested list can be expanded entry by entry into the list that refers to it.
+     */
+    private static final class Entries {
+        final int[][] stateSpecs;
+        final int[] colors;
+
+        Entries(int[][] stateSpecs, int[] colors) {
+            this.stateSpecs = stateSpecs;
+            this.colors = colors;
+        }
+
+        int defaultColor() {
+            return new ColorStateList(stateSpecs, colors).getDefaultColor();
+        }
+    }
+
+    /** Thrown when a color state list refers back to a list that is still being inflated. */
+    private static final class CircularReferenceException extends XmlPullParserException {
+        CircularReferenceException(String message) {
+            super(message);
+        }
+    }
+
     public static ColorStateList createColorStateList(Resources resources, int resId, Resources.Theme theme) {
         // Any exception, such as a missing resource or malformed XML, is logged and becomes a null
         // return, so callers must handle null.
+        // A circular reference is reported the same way.
+        XmlResourceParser parser = null;
         try {
-            return parseColorStateList(resources, resources.getXml(resId), theme);
+            Set<Integer> inflating = new HashSet<>();
+            inflating.add(resId);
+            parser = resources.getXml(resId);
+            return toColorStateList(parseEntries(resources, parser, theme, inflating));
         } catch (Exception e) {
             Log.e("CSLCompat", "Failed to inflate ColorStateList.", e);
             return null;
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
         }
     }
 
     public static ColorStateList parseColorStateList(Resources resources, XmlPullParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return toColorStateList(parseEntries(resources, parser, theme, new HashSet<>()));
+    }
+
+    private static Entries parseEntries(Resources resources, XmlPullParser parser, Resources.Theme theme, Set<Integer> inflating) throws XmlPullParserException, IOException {
         int type;
         AttributeSet attrs = Xml.asAttributeSet(parser);
         // Per XmlPullParser, event 2 is START_TAG and 1 is END_DOCUMENT, so the loop stops at the
@@ -57,18 +98,26 @@
         if (type != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return parseSelectorTag(resources, parser, attrs, theme);
+        return parseSelectorEntries(resources, parser, attrs, theme, inflating);
     }
 
     public static ColorStateList parseSelectorTag(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return toColorStateList(parseSelectorEntries(resources, parser, attrs, theme, new HashSet<>()));
+    }
+
+    private static Entries parseSelectorEntries(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, Set<Integer> inflating) throws XmlPullParserException, IOException {
         String tagName = parser.getName();
         if (!tagName.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + tagName);
         }
-        return parseSelectorItems(resources, parser, attrs, theme);
-    }
-
-    private static ColorStateList parseSelectorItems(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return parseSelectorItems(resources, parser, attrs, theme, inflating);
+    }
+
+    private static ColorStateList toColorStateList(Entries entries) {
+        return new ColorStateList(entries.stateSpecs, entries.colors);
+    }
+
+    private static Entries parseSelectorItems(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, Set<Integer> inflating) throws XmlPullParserException, IOException {
         // Items are read only as direct children of the selector, one level below it, so elements
         // nested more deeply are skipped.
         int innerDepth = parser.getDepth() + 1;
@@ -93,14 +142,15 @@
                 // A result of -1 means the color attribute is not a resource reference, for
                 // example a literal color value.
                 int baseColor = a.getResourceId(ScoredEntry.StyleableIds.colorAttr, -1);
-                int color;
-                // A referenced color state list contributes its default color
+                int color = 0;
+                Entries nested = null;
+                // A referenced color state list is expanded into this item further down, so its
+                // own states keep working inside this list.
                 if (baseColor != -1 && !isColorResource(resources, baseColor)) {
                     // If the referenced list cannot be parsed, the attribute is read as a plain
-                    // color instead.
-                    try {
-                        color = parseColorStateList(resources, resources.getXml(baseColor), theme).getDefaultColor();
-                    } catch (Exception e) {
+                    // color instead. A circular reference is not recovered from.
+                    nested = parseNestedEntries(resources, baseColor, theme, inflating, parser);
+                    if (nested == null) {
                         color = a.getColor(ScoredEntry.StyleableIds.colorAttr, -65281);
                     }
                 } else {
@@ -146,18 +196,92 @@
                 int[] trim = StateSet.trimStateSet(attrsExtractedFromXml, j);
                 // Each color and its spec are written at the same index, which keeps the two
                 // arrays parallel for the ColorStateList constructor.
-                colors = DAPIGuard.appendInt(colors, lastItemIndex, applyAlphaAndLightness(color, alpha, lightness));
-                stateSpecs = DAPIGuard.appendObject(stateSpecs, lastItemIndex, trim);
-                lastItemIndex++;
-            }
-        }
-        // Only the filled slots are copied, so a selector with no items gives a ColorStateList
-        // with no entries.
+                if (nested == null) {
+                    colors = DAPIGuard.appendInt(colors, lastItemIndex, applyAlphaAndLightness(color, alpha, lightness));
+                    stateSpecs = DAPIGuard.appendObject(stateSpecs, lastItemIndex, trim);
+                    lastItemIndex++;
+                } else {
+                    // Each nested entry becomes an entry here whose spec needs this item's states
+                    // and the nested ones together. Specs needing a state both on and off could
+                    // never match and are dropped.
+                    boolean coversDefault = false;
+                    for (int k = 0; k < nested.colors.length; k++) {
+                        int[] combined = combineStateSpecs(trim, nested.stateSpecs[k]);
+                        if (combined == null) {
+                            continue;
+                        }
+                        colors = DAPIGuard.appendInt(colors, lastItemIndex, applyAlphaAndLightness(nested.colors[k], alpha, lightness));
+                        stateSpecs = DAPIGuard.appendObject(stateSpecs, lastItemIndex, combined);
+                        lastItemIndex++;
+                        // An empty nested spec always matches, so later nested entries are unreachable
+                        if (nested.stateSpecs[k].length == 0) {
+                            coversDefault = true;
+                            break;
+                        }
+                    }
+                    // Without an empty spec the nested list answers unmatched states with its
+                    // default color, so this item ends with that color under its own states.
+                    if (!coversDefault) {
+                        colors = DAPIGuard.appendInt(colors, lastItemIndex, applyAlphaAndLightness(nested.defaultColor(), alpha, lightness));
+                        stateSpecs = DAPIGuard.appendObject(stateSpecs, lastItemIndex, trim);
+                        lastItemIndex++;
+                    }
+                }
+            }
+        }
+        // Only the filled slots are copied, so a selector with no items gives no entries.
         int[] colorsArray = new int[lastItemIndex];
         int[][] stateSpecsArray = new int[lastItemIndex][];
         System.arraycopy(colors, 0, colorsArray, 0, lastItemIndex);
         System.arraycopy(stateSpecs, 0, stateSpecsArray, 0, lastItemIndex);
-        return new ColorStateList(stateSpecsArray, colorsArray);
+        return new Entries(stateSpecsArray, colorsArray);
+    }
+
+    // Parses a referenced list, or returns null if it cannot be read. A reference back to a list
+    // still being inflated is thrown instead, since following it would never end.
+    private static Entries parseNestedEntries(Resources resources, int resId, Resources.Theme theme, Set<Integer> inflating, XmlPullParser parent) throws XmlPullParserException {
+        if (!inflating.add(resId)) {
+            throw new CircularReferenceException(parent.getPositionDescription() + ": circular color state list reference");
+        }
+        XmlResourceParser nestedParser = null;
+        try {
+            nestedParser = resources.getXml(resId);
+            return parseEntries(resources, nestedParser, theme, inflating);
+        } catch (CircularReferenceException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (nestedParser != null) {
+                nestedParser.close();
+            }
+            inflating.remove(resId);
+        }
+    }
+
+    // Joins two state specs, or returns null when one needs a state that the other forbids
+    private static int[] combineStateSpecs(int[] outer, int[] inner) {
+        int[] combined = new int[outer.length + inner.length];
+        int count = 0;
+        for (int state : outer) {
+            combined[count++] = state;
+        }
+        for (int state : inner) {
+            boolean duplicate = false;
+            for (int i = 0; i < count; i++) {
+                if (combined[i] == -state) {
+                    return null;
+                }
+                if (combined[i] == state) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                combined[count++] = state;
+            }
+        }
+        return StateSet.trimStateSet(combined, count);
     }
 
     private static boolean isColorResource(Resources resources, int id) {
